Opening the general payment editor again can leave a client's accounting read active for good. If the editor comes up with a different client, or with no client, the read held for the earlier one is forgotten rather than released. The earlier client's read should be released in both cases. Reopening with the same client, and switching clients inside the editor, should behave as they do now.

The general payment editor keeps one piece of bookkeeping, generalPaymentClientId, which records the client whose read it holds. activateGeneralPaymentEditor asks the payment holder for a client and immediately writes the answer over that field. Nothing looks at the old value first. If the field still names a client from an earlier opening, the only record of that active read is lost, and no deactivation with a matching request follows. A later dismissal probably releases whatever the field names at that time, so it cannot make up for this.

Suppose the field holds A and the holder answers B. At present PaymentForClient(B) is activated, the field becomes B, and PaymentForClient(A) is never deactivated. If the holder answers null, no presenter call happens at all, the field becomes null and A's read stays active with nothing pointing to it. With the new behaviour the first case deactivates A, activates B and tracks B. The second deactivates A, activates nothing and tracks null.

selectPaymentClient already does the right thing when the client changes inside the editor: it releases the previous read, activates the new one, then updates the field. I want activation to follow the same sequence, so I put it in one private function, moveGeneralPaymentRead, and call it from both places. Copying the release step into activation would be shorter, but it would leave two versions of the same handover, and their drifting apart is the weakness here. The two callers still supply the previous client from different sources: activation passes the tracked field, because that is what is about to be overwritten, while selection keeps passing the previousClientId the holder reports.

The same-client case needs care. If the field holds A and the holder answers A again, releasing first would interrupt a read that is still wanted, so the release is skipped when the two ids match. I still activate A in that case, as happens today. Another screen may have activated its own request in the meantime, and whether the presenter then still serves A is something I would have to check, so dropping the repeated call is not a safe saving. On a first opening the field is null, nothing is released, and the presenter sees the same calls as before. For a change from A to B through selection the order also stays release, activate, track.

The class comment says a request is deactivated only on a successful dismiss or consumed save, which does not fit a handover between clients, so I correct it too. The constructor and factory keep their signatures, so MainActivity, which obtains the view model through that factory, is unaffected. A test with a recording read presenter should pin the exact call sequence for activation going from A to B, from A to null, from A to A and from null to A, plus one selection from A to B to hold the existing order.

@@ -5,8 +5,9 @@
  * readPresenter.clientAccountingReadState and share the retry coordinator and the ledger mutator.
  * The payment and ledger-entry entry points also bracket holder calls with activate and deactivate
  * calls on readPresenter. Each ClientAccountingRequest activated here is deactivated with an equal
- * request only when the holder reports a successful dismiss or consumed save. All three
- * saved-state adapters wrap the one SavedStateHandle made in the factory.
+ * request when the holder reports a successful dismiss or consumed save, or when the general
+ * payment editor moves on to another client or to none. All three saved-state adapters wrap the
+ * one SavedStateHandle made in the factory.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -173,12 +174,28 @@
         // The holder picks the client; a null result means no client, so no read is activated and
         // the tracked id becomes null.
         val selectedClientId = paymentHolder.activateGeneral()
-        generalPaymentClientId = selectedClientId
-        if (selectedClientId != null) {
+        moveGeneralPaymentRead(
+            previousClientId = generalPaymentClientId,
+            clientId = selectedClientId,
+        )
+    }
+
+    /**
+     * Hands the general editor's read over from one client to the next. The previous read is
+     * released first, unless the client stays the same; a null clientId leaves no read tracked.
+     */
+    private fun moveGeneralPaymentRead(previousClientId: UUID?, clientId: UUID?) {
+        if (previousClientId != null && previousClientId != clientId) {
+            readPresenter.deactivateClientAccounting(
+                ClientAccountingRequest.PaymentForClient(previousClientId),
+            )
+        }
+        if (clientId != null) {
             readPresenter.activateClientAccounting(
-                ClientAccountingRequest.PaymentForClient(selectedClientId),
-            )
-        }
+                ClientAccountingRequest.PaymentForClient(clientId),
+            )
+        }
+        generalPaymentClientId = clientId
     }
 
     override fun activatePaymentEditor(clientId: UUID, fixedAppointmentId: UUID?) {
@@ -211,15 +228,10 @@
         // The previous client's read is released before the new one is activated. With A selected
         // and B chosen, PaymentForClient(A) is deactivated, PaymentForClient(B) is activated, and
         // the tracked id becomes B.
-        paymentSelection.previousClientId?.let {
-            readPresenter.deactivateClientAccounting(
-                ClientAccountingRequest.PaymentForClient(it),
-            )
-        }
-        readPresenter.activateClientAccounting(
-            ClientAccountingRequest.PaymentForClient(paymentSelection.clientId),
-        )
-        generalPaymentClientId = paymentSelection.clientId
+        moveGeneralPaymentRead(
+            previousClientId = paymentSelection.previousClientId,
+            clientId = paymentSelection.clientId,
+        )
         return true
     }
 
